When the start-date picker moves the start past the day shown in the end field, nothing corrects the end. The days text is then computed from an end before the start. If an activity was supplied, its new dosage also stores an end date earlier than its start. Owners of this listener should be able to ask for the end field to follow the start instead, so a dosage can never be left ending before it begins. Existing users who do not ask for this must see no change in behaviour.

Today the day-change listener installed through `init` does four things. It writes the picked day into `datePickerDateFrom`, parses both `datePickerDateTo` and `datePickerDateFrom` back into calendars and hands them to `calculateDaysText`. When `activity` is non-null, it then stores both calendars as the new dosage's `startDate` and `endDate`. The end calendar is simply whatever the end field currently shows. The existing comment already says so.

The picker's lower bound only limits how early the start may go. Nothing limits the start against the end. So if the end field shows the 12th and the user drags the start to the 15th, `calculateDaysText` receives a start of the 15th and an end of the 12th. The new dosage gets the same inverted pair. Whatever the days text then shows, the stored dosage ends three days before it starts.

I want an opt-in behaviour. When enabled, a start day later than the end field's day rewrites the end field to that same start day, and that day is used for the days text and the stored `endDate`. The check sits inside the day-change listener, right after both fields are parsed and before `calculateDaysText`. That way the calculation and the stored dosage both see the corrected pair. In the example, the end field would then read the 15th, and both calendars handed on would be the 15th.

The constructor signature has to stay as it is, because the owner already builds the listener with seven arguments. I therefore add an eight-argument constructor that takes the new boolean and stores it in a final field like the others. The existing constructor delegates to it with false, so current callers keep exactly today's behaviour.

I considered two alternatives and rejected both. One is to clamp the picker with `setMaxDate` to the end date. That would stop users from moving a dosage later, which is a legitimate edit. It would also conflict with the fixed `maxDate` cap the dialog already applies. The other is to shift the end by the old span. The listener has no record of the previous start once the start field has been rewritten, so it would need extra state. Moving the end to the start day is the smallest rule that guarantees a non-negative span.

The work goes into a private helper that takes the parsed start and end and returns the end to use. It returns the end untouched in four cases: the option is off, either calendar is null, or the end is not before the start. The null case covers `createCalendarFromEditTextField` probably yielding null for an empty or unparsable field, which I still have to check. The returned calendar is a clone of the start, not the start itself. Otherwise `startDate` and `endDate` on the new dosage would be one shared object, and a later change to one would silently move the other. The end field text is produced with the same `DateTimeFormat.sdf_date_dot_inv` formatter the listener already uses for the start field. The comparison is strict `before`, so an end equal to the start is left as it is.

Three other things need attention. In editing mode I leave `endDateHolder` alone; this listener's day-change handler never wrote it before either. The `onDateSet` callback also stays as it is, since the day-change listener has already run for the final day. Two comments would become false, and both need amending: the class header, which describes what every day change does, and the inline note claiming the end date is always whatever the end field shows.

A test should build the listener with the option on, set the end field to a day before the start, and fire a day change. It should then check that the end field shows the start day, that `calculateDaysText` gets two equal days, and that the new dosage's `startDate` and `endDate` are distinct objects. The same setup with the old constructor must leave the end field untouched and store the earlier end. An end equal to the start must stay unchanged either way.

@@ -5,7 +5,9 @@
  * into shared one-element holders and uses the start as the picker's lower bound. Outside editing,
  * the lower bound is the initial date minus one second and the start holder must already be filled
  * by the owner. Every day change rewrites the start field, recalculates the days text from both
- * fields and, when an activity was given, stores both calendars on its new dosage.
+ * fields and, when an activity was given, stores both calendars on its new dosage. When built with
+ * keepEndNotBeforeStart, a start day later than the end field's day first moves the end field to
+ * that start day.
  */
 package com.draralia.drwidget_gabinet_pacjent.fragments.dosages;
 
@@ -34,8 +36,17 @@
     public final Calendar[] startDateHolder;
     public final Calendar[] endDateHolder;
     public final MainActivity activity;
+    /**
+     * When true, choosing a start day later than the day in the end field moves the end field to
+     * that start day, so the dosage never ends before it starts.
+     */
+    public final boolean keepEndNotBeforeStart;
 
     public AddDosage2EditDatePickerClickListener(AddDosage2Fragment fragment, Calendar initialDate, Calendar maxDate, boolean editing, Calendar[] startDateHolder, Calendar[] endDateHolder, MainActivity activity) {
+        this(fragment, initialDate, maxDate, editing, startDateHolder, endDateHolder, activity, false);
+    }
+
+    public AddDosage2EditDatePickerClickListener(AddDosage2Fragment fragment, Calendar initialDate, Calendar maxDate, boolean editing, Calendar[] startDateHolder, Calendar[] endDateHolder, MainActivity activity, boolean keepEndNotBeforeStart) {
         this.fragment = fragment;
         this.initialDate = initialDate;
         this.maxDate = maxDate;
@@ -43,6 +54,7 @@
         this.startDateHolder = startDateHolder;
         this.endDateHolder = endDateHolder;
         this.activity = activity;
+        this.keepEndNotBeforeStart = keepEndNotBeforeStart;
     }
 
     @Override
@@ -90,9 +102,10 @@
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 fragment.datePickerDateFrom.setText(DateTimeFormat.sdf_date_dot_inv.format(fragment.createCalendarFromDatePicker(view).getTime()));
                 // Both fields are parsed from their text, so the end date used here is whatever
-                // the end field currently shows.
+                // the end field currently shows, unless keepEndNotBeforeStart moves it to the start.
                 Calendar datePickerCalendarToSetter = fragment.createCalendarFromEditTextField(fragment.datePickerDateTo);
                 Calendar datePickerCalendarFromSetter = fragment.createCalendarFromEditTextField(fragment.datePickerDateFrom);
+                datePickerCalendarToSetter = adjustEndDate(datePickerCalendarFromSetter, datePickerCalendarToSetter);
                 fragment.calculateDaysText(datePickerCalendarFromSetter, datePickerCalendarToSetter);
                 if (activity != null) {
                     activity.getNewDosage().startDate = datePickerCalendarFromSetter;
@@ -102,4 +115,17 @@
         });
         datePickerFrom.show();
     }
+
+    /**
+     * When keepEndNotBeforeStart is on and the end lies before the start, rewrites the end field to
+     * the start day and returns a copy of the start; otherwise returns the end unchanged.
+     */
+    private Calendar adjustEndDate(Calendar start, Calendar end) {
+        if (!keepEndNotBeforeStart || start == null || end == null || !end.before(start)) {
+            return end;
+        }
+        Calendar adjustedEnd = (Calendar) start.clone();
+        fragment.datePickerDateTo.setText(DateTimeFormat.sdf_date_dot_inv.format(adjustedEnd.getTime()));
+        return adjustedEnd;
+    }
 }
